ExTextView only notices that it is on screen when something scrolls, so a text that is fully visible from the moment a page opens and is never scrolled is never reported. When it is reported, the entry time is the attach or the last focus gain, not the moment the text appeared, and the report waits for focus loss or detach even if the text scrolled away long before. Each real stay on screen should give one exposure, with an entry time matching when it began, sent when the text has fully left, the window loses focus or the view detaches. A text that comes back counts again.

The view's whole idea of being on screen rests on isShowHalf, and today only the scroll listener ever sets it to true. The comment on the field says that collectViewData reports nothing while it is false. So a view has to live through at least one scroll event while it is tall enough on screen, or its exposure is lost. A title at the top of a short page, which is the most exposed text there is, may never get such an event.

The second weakness is the time. comeInTime is set on attach and again when the window gains focus, yet its own comment calls it the start of the exposure. Nothing sets it when the visible part actually becomes tall enough. On a long page whose children are all attached at once, a text far down carries the page's opening time as its entry time, however late the reader gets to it.

The third is the end. Because isShowHalf is a latch that holds until the next attach, the view never notices that it has gone off screen. The report comes from a focus loss or from detach, and either can be much later than the moment the text scrolled away. If the tracker derives a duration from the entry time and the time of the call, which is probable but should be checked there, that duration is stretched at both ends.

All three have one cause: the state answers "was it ever visible since attach" when the report needs "is it visible now, and since when". I therefore want isShowHalf to mean that a stay is in progress. One method, checkExposure, moves it in both directions: it begins a stay when enough height is visible and ends it when the view is gone. A second one, endExposure, reports the stay through collectViewData and then clears the flag, so that every way of ending goes through the same place.

The next question is when to run the check. Keeping the scroll listener and adding a single check after the first layout would cover the page-open case, but it would miss a parent that becomes visible later, or content above that collapses and pulls the text into view. A pre-draw listener runs after layout and before each frame the window draws, so it covers the first frame, scrolling, and visibility changes alike. It also makes the scroll listener redundant, so I replace that one instead of running both. The listener has to return true, because returning false would cancel the draw.

The price is that the check now runs on every frame and keeps running during a stay, whereas the scroll listener skipped its work once the latch was set. The work is a walk up the parents for isShown and getGlobalVisibleRect, into a Rect that is reused, with no allocation in our own code. That is inherent in noticing the departure, and I think it is acceptable for text views. The tracker is asked for its exposure area only while no stay is in progress and something is visible.

Beginning and ending should not share one threshold. If a stay ended as soon as the visible height fell back to the limit, a reader nudging the page around that point would produce a string of tiny exposures. So a stay begins on the existing strict comparison and ends only when isShown is false or getGlobalVisibleRect returns false, meaning that nothing is left. In between, the stay simply continues.

Take a view with a measured height of 200 and an exposure area of 0.5, attached and focused at about second 0 on a long page. At second 40 the reader scrolls until 120 pixels show, at second 45 the text is fully off screen, and at second 100 the page closes. Today the latch is set at second 40, and the focus loss at second 100 finds it hidden only by clipping, with isShown still true, so it reports with an entry time near 0. With the new check, 120 is greater than 100, so the stay begins at second 40 and is reported at second 45 with 40 as its entry time. The closing at second 100 finds no stay and sends nothing.

Now take the same view fully visible from the first frame of a page that never scrolls, closed after nine seconds. Today onScrollChanged is never called, isShowHalf stays false, and neither the focus loss nor the detach reports anything. With the pre-draw check the first frame sees 200 against 100 and begins the stay, and the focus loss ends it with one exposure whose entry time is that first frame.

Focus needs care because it can change without a redraw. On a loss I end the stay at once and remember that focus is lost, so frames drawn behind a dialog do not open a new stay. On a gain I clear that mark and run the check immediately, since waiting for the next frame could delay the start on a static page. The present code requires isShown on a focus loss; that condition is no longer needed, because a stay that is in progress was really seen and deserves its report.

I use a boolean for lost focus, not hasWindowFocus. A view in a window that never receives focus can be reported on detach today, and asking hasWindowFocus would silence it entirely. The flag starts false and is reset on attach, so only an actual loss suspends the check. It replaces focusChangeNum, whose one purpose was to keep detach from repeating a report; endExposure gives that guarantee by clearing isShowHalf. At page open, a focus gain that follows the first frame leaves the running stay alone, where today it would move the entry time.

Below API 18 there is still no focus listener, so there a stay ends when the view leaves the screen or is detached. The constructor comment says that exposures are reported only on detach on those versions, which would become false, so it has to change along with the field comments and the header. The pre-draw methods on ViewTreeObserver need no version check of their own.

For callers the method names stay, but numbers will shift: a text that scrolls out and back while attached now gives two exposures, and collectViewData called directly between two stays sends nothing. TagView extends ExTextView and inherits all of this, which is what I want for tags too. The same builder being reported more than once is not new, since a focus gain followed by another loss already does that today. Even so, it is worth checking that the tracker does not keep a reference that a second report would overwrite.

A test should pin the sequence of calls, not the internals. A view visible without any scroll must give exactly one exposure at focus loss, and a detach afterwards must add none. Leaving completely and returning must give two, with the second entry time no earlier than the return. Shrinking to a sliver and growing again must stay a single exposure, and a visible height of exactly 100 out of 200 at an area of 0.5 must not begin one.

@@ -1,10 +1,9 @@
 /*
- * A text view that notes whether enough of its height has been on screen and then reports one
- * exposure, stamped with an entry time, through ExposureTracker. Each attach resets the state and
- * registers a scroll listener and, on API 18 and above, a window-focus listener. The scroll
- * listener sets isShowHalf once the visible part is tall enough. Losing window focus reports the
- * exposure. Detaching reports it only if no focus loss has already reported it since the last
- * attach or focus gain. Nothing is sent unless setViewData supplied a builder.
+ * A text view that reports each of its stays on screen as one exposure, stamped with the time the
+ * stay began, through ExposureTracker. A stay begins once the visible part is tall enough. It ends
+ * when nothing of the view is visible any more, when the window loses focus (API 18 and above) or
+ * when the view is detached. The check runs before every frame the window draws, so a view that is
+ * never scrolled counts too. Nothing is sent unless setViewData supplied a builder.
  */
 package com.dorrotor.base_lib.exposure.view;
 
@@ -24,12 +23,12 @@
 public class ExTextView extends AppCompatTextView implements ExViewContract {
 
     /**
-     * Always this view. The inner listener classes read the view through this field.
+     * Always this view. checkExposure reads the view through this field.
      */
     private View mView = null;
     private Rect mRect = null;
     /**
-     * Works as a latch: once the scroll check sets it, it stays true until the next attach.
+     * True while a stay on screen is in progress: checkExposure sets it, endExposure clears it.
      * collectViewData reports nothing while it is false.
      */
     private boolean isShowHalf = false;
@@ -42,7 +41,7 @@
      * window焦点变化监听事件
      */
     private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = null;
-    private MyScrollChangedListener myScrollChangedListener;
+    private MyPreDrawListener myPreDrawListener;
 
     /**
      * 曝光开始时间
@@ -50,9 +49,9 @@
     private long comeInTime = System.currentTimeMillis();
 
     /**
-     * 失去焦点次数
-     */
-    private int focusChangeNum = 0;
+     * window是否已失去焦点，失去焦点期间不会开始新的曝光
+     */
+    private boolean isFocusLost = false;
 
     public ExTextView(Context context) {
         this(context, null);
@@ -69,9 +68,9 @@
         mRect = new Rect();
         isShowHalf = false;
 
-        myScrollChangedListener = new MyScrollChangedListener();
-        // addOnWindowFocusChangeListener needs API 18. Below that the listener stays null, so
-        // exposures are reported only on detach.
+        myPreDrawListener = new MyPreDrawListener();
+        // addOnWindowFocusChangeListener needs API 18. Below that the listener stays null, so a
+        // stay ends only when the view leaves the screen or is detached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             focusChangeListener = new MyWindowFocusChangeListener();
         }
@@ -79,23 +78,50 @@
 
 
     /**
-     * 判断元素是否曝光发生变化
-     */
-    private class MyScrollChangedListener implements
-            ViewTreeObserver.OnScrollChangedListener {
+     * 每帧绘制前判断元素曝光是否发生变化
+     */
+    private class MyPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
         @Override
-        public void onScrollChanged() {
-            // Skips the check once the latch is set; isShown also requires every ancestor to be
-            // visible.
-            if (!isShowHalf && null != mView && null != mRect && mView.isShown() && mView.getVisibility() == View.VISIBLE) {
-                // getGlobalVisibleRect returns false when the view is fully clipped. If the
-                // measured height is 200 and getExposureArea() returns 0.5, more than 100 pixels
-                // must be visible to set the latch.
-                if (mView.getGlobalVisibleRect(mRect) && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
-                    isShowHalf = true;
-                }
+        public boolean onPreDraw() {
+            checkExposure();
+            // Returning false would cancel the draw.
+            return true;
+        }
+    }
+
+    /**
+     * 检查元素是否进入或离开屏幕，进入时开始曝光，完全离开时结束曝光
+     */
+    private void checkExposure() {
+        if (isFocusLost || null == mView || null == mRect) {
+            return;
+        }
+
+        // isShown also requires every ancestor to be visible; getGlobalVisibleRect returns false
+        // when the view is fully clipped.
+        boolean isVisible = mView.isShown() && mView.getGlobalVisibleRect(mRect);
+        if (isShowHalf) {
+            // A stay goes on until nothing is visible, so a view that hovers around the limit
+            // below is not reported again and again.
+            if (!isVisible) {
+                endExposure();
             }
+        } else if (isVisible && mRect.height() > mView.getMeasuredHeight() * ExposureTracker.newInstance().getExposureArea()) {
+            // If the measured height is 200 and getExposureArea() returns 0.5, more than 100
+            // pixels must be visible to begin a stay.
+            isShowHalf = true;
+            comeInTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 结束当前曝光并上报，没有进行中的曝光时不做任何事
+     */
+    private void endExposure() {
+        if (isShowHalf) {
+            collectViewData();
+            isShowHalf = false;
         }
     }
 
@@ -125,11 +151,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The state is reset on every attach, so a view that is attached again starts a new
-        // exposure with a fresh time and count.
+        // The state is reset on every attach, so a view that is attached again starts with no
+        // stay in progress and no earlier focus loss holding it back.
         isShowHalf = false;
         comeInTime = System.currentTimeMillis();
-        focusChangeNum = 0;
+        isFocusLost = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Removing before adding keeps repeated attaches from registering the same listener
@@ -138,8 +164,8 @@
             getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
         }
 
-        getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
-        getViewTreeObserver().addOnScrollChangedListener(myScrollChangedListener);
+        getViewTreeObserver().removeOnPreDrawListener(myPreDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(myPreDrawListener);
     }
 
     @Override
@@ -149,13 +175,10 @@
             getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         }
 
-        getViewTreeObserver().removeOnScrollChangedListener(myScrollChangedListener);
-
-        // A focus loss sets the count to at least 1 and has already reported, so detach skips its
-        // own report to avoid sending it twice.
-        if (focusChangeNum < 1) {
-            collectViewData();
-        }
+        getViewTreeObserver().removeOnPreDrawListener(myPreDrawListener);
+
+        // Does nothing if a focus loss or leaving the screen has already ended the stay.
+        endExposure();
     }
 
     /**
@@ -164,18 +187,16 @@
     private class MyWindowFocusChangeListener implements ViewTreeObserver.OnWindowFocusChangeListener {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Regaining focus restarts the timer and clears the count, so a later detach can
-            // report again.
+            // A focus change need not be followed by a new frame, so regaining focus checks at
+            // once and a view that is still on screen begins a new stay.
             if (hasFocus) {
                 //获取焦点
-                comeInTime = System.currentTimeMillis();
-                focusChangeNum = 0;
+                isFocusLost = false;
+                checkExposure();
             } else {
                 //失去焦点
-                if (null != mView && mView.isShown()) {
-                    ++focusChangeNum;
-                    collectViewData();
-                }
+                isFocusLost = true;
+                endExposure();
             }
         }
     }
